The photo editor's "Clear" button does not really undo anything that reached the disk. The enhance editor writes brightness, contrast and saturation changes straight into the launch file, and opening a sub-editor writes any pending rotation there too, so clearing still shows the edited picture. Leaving the editor without saving, for example with the back key, has the same flaw: the caller gets a cancelled result, but its file is already altered. Clearing and cancelling should bring the launch file back exactly as it was when the editor opened. Saving should keep the edits as it does today.

Today the editor keeps two paths. `filePath` is the image being worked on, and `originalPath` is the launch path. The clear branch recycles any pending `rotateBitmap`, sets `filePath = originalPath` and reloads the preview. That only resets which path is shown. It does not reset what is in that file. The comment on `originalPath` admits this: edits a sub-editor wrote into the same file stay. The brightness, contrast and saturation editors are started with `camera_path` set to `filePath`, and `onActivityResult` notes that they answer after writing into the same file. The embellish branch also writes a pending rotation over `filePath` before the chooser opens. So after one enhance pass, the launch file holds the edited pixels, and no path in the class still points at the untouched image.

The cancel case follows from the same cause. Only the save branch calls `setResult(Activity.RESULT_OK, ...)`. Any other way out leaves the result cancelled. A caller that sees a cancel reasonably assumes its photo is unchanged, but the file it handed over may already be rotated and brightened. The contract the result code implies is not kept.

The root problem is that nothing holds the bytes of the launch file as they were at launch. My fix is to take that copy once, when the editor starts. I copy the launch file byte for byte into the app cache directory with `File.createTempFile` and `getCacheDir()`. Clearing writes the copy back over `originalPath` before the preview reloads. Finishing without saving writes it back as well. Saving marks the session as saved and deletes the copy, so the edited file stays as the caller expects.

I considered a few other approaches the code suggests. One is to decode the launch file into a Bitmap and keep it in memory, as `rotateBitmap` does for rotations. That would hold a full-size image for the whole session, and restoring would mean re-encoding it through `FileUtils.writeImage` at quality 100. The restored file would then not match the original byte for byte, and any metadata would be lost. A second approach is to hand sub-editors a working copy and return that copy on save. That changes the path in the result intent. `PhotoHelper` launches this activity, and the test reads `EDIT_IMAGE_KEY` from the result and decodes that exact file, so callers would suddenly get a cache path. A plain byte backup of the launch file changes nothing about which path is returned or where edits land. It is the smallest change that makes clear and cancel honest.

The copy is a private static `copyFile` helper using `FileInputStream` and `FileOutputStream` with an 8192-byte buffer, in try-with-resources. The file already uses lambdas, so the language level allows this. `createBackup` returns null when the path is null, is not a regular file, or the copy throws. `restoreOriginal` returns false when there is no backup, the backup is gone, or the copy fails. Both swallow `IOException` to a result rather than crashing, in the same forgiving spirit as the empty catches around `recycle()`. When no backup exists, clearing falls back to what it does now: it resets the path and reloads.

Configuration changes need care. `onDestroy` also runs when the activity is recreated, and the new instance's `onCreate` would copy the launch file again. By then that file may already hold enhance edits, so the "original" would be wrong. To avoid this, `onSaveInstanceState` stores the backup path, and `onCreate` reuses it when the bundle has one and the file still exists. In `onDestroy` I restore only when `isFinishing()` is true and the session was not saved. I delete the backup only after a successful restore, so a failed copy leaves the backup in the cache instead of destroying the last good version. If the cache was cleared between instances, `onCreate` falls back to taking a fresh copy. That is the best available state at that point.

The smear editor works differently. It answers under `EDIT_IMAGE_KEY` with its own path, which `onActivityResult` adopts. Clearing already drops that path by returning to `originalPath`. The restore now also undoes a rotation that the embellish branch wrote into the launch file before the smear editor opened. On cancel, a launch file the smear editor never touched is simply rewritten with identical bytes, and a rotation written before it is rolled back. The file the smear editor created is left on disk, as it is today. Cleaning that up is not part of this task.

Here is an example. The editor is launched with FilePath set to a.jpg. The user picks brightness, the enhance editor writes the brighter image into a.jpg, and the result reloads the preview. The user then taps clear. Today `filePath` is set to a.jpg, which it already was, and the preview shows the brightened image. Clear does nothing visible. With the backup, the bytes copied at launch go back into a.jpg first, and the reload shows the photo as it was opened.

A second example is the back key. The user rotates once, taps embellish (which writes the rotation into a.jpg), picks contrast, and the contrast editor writes into a.jpg. The user then presses back. Today the activity finishes with a cancelled result, and a.jpg is rotated and has higher contrast. With the change, `onDestroy` sees `isFinishing()` true and `saved` false, and it restores a.jpg to its launch bytes. If the user had tapped save instead, `saved` is set, the backup is deleted, and a.jpg keeps both edits exactly as it does now.

The save branch keeps its current order. A pending rotation is written over `filePath`, and then the result is set with that path. Before `setResult` I add `saved = true` and delete the backup. The returned path, the result code and the extra name stay as they are, so the existing test that decodes the returned path still sees the saved image.

The copy runs on the main thread in `onCreate`, in clear and in `onDestroy`. For a single camera photo of a few megabytes this is a short file copy. It is the same kind of work `FileUtils.writeImage` already does on the main thread in the save and embellish branches, so it adds no new threading pattern.

Some comments need updating. The class header needs a sentence about the launch copy and what clearing and cancelling now do. The `originalPath` doc comment's claim that sub-editor edits survive a clear becomes false, so I rewrite it. The new `backupFile` and `saved` fields each get a short doc comment, and the bundle key is a private constant, so nothing public changes. `EDIT_IMAGE_KEY` keeps its name and value.

A test should pin down three things. First, launch with a real file, overwrite that file's bytes the way the enhance editor would, click clear, and assert the file matches the launch bytes. Second, overwrite the file, finish the activity without saving, destroy it, and assert the bytes are restored. Third, after a rotation and save, assert the returned file still decodes with swapped width and height, so saving is not rolled back. A recreation test with a saved instance state can check that the backup taken by the first instance is reused, not retaken.

What does not change is also worth stating. The rotation handling with `rotateBitmap`, the dialog items and their mapping to request codes and types, the intent extras given to the sub-editors, and the handling of results in `onActivityResult` all stay as they are. The only observable differences are the ones the task asks for: clearing and cancelling now put the launch file back on disk.

@@ -4,7 +4,9 @@
  * path and a name prefix. filePath tracks the current image, while originalPath keeps the launch
  * path for reset. A rotation lives only in rotateBitmap until saving or opening a sub-editor
  * writes it over filePath. Sub-editors run for a result, and onActivityResult adopts any path they
- * return and reloads the preview.
+ * return and reloads the preview. A byte copy of the launch file is taken at start; clearing, or
+ * finishing without saving, writes it back over the launch path, so edits a sub-editor or a
+ * flushed rotation made in place do not outlive a reset or a cancel.
  */
 package com.beldetor.detection.common.photo;
 
@@ -35,6 +37,13 @@
 
 import cn.jarlen.photoedit.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class EditPictureActivity extends Activity implements View.OnClickListener,DialogInterface.OnClickListener{
 	/**
 	 * SmearActivity answers under this same key, which lets onActivityResult pick up the new path
@@ -48,10 +57,20 @@
 	private SubsamplingScaleImageView ivImage;
 	private String filePath;
 	/**
-	 * Clearing restores filePath to this path. That drops pending rotations and any path adopted
-	 * from the smear editor, but edits a sub-editor wrote into this same file stay.
+	 * Clearing restores filePath to this path and writes backupFile back over it. That drops
+	 * pending rotations, any path adopted from the smear editor and edits written into this file.
 	 */
 	private String originalPath;
+	/**
+	 * Byte-for-byte copy of the launch file, taken before any editing. Null when the copy could
+	 * not be made, in which case clearing and cancelling leave the file as it is.
+	 */
+	private File backupFile;
+	/**
+	 * Set once the user saves, so that finishing does not roll the launch file back.
+	 */
+	private boolean saved = false;
+	private static final String STATE_BACKUP_PATH = "editBackupPath";
 	/**
 	 * Holds a rotated image that is not yet on disk. Null or recycled means no rotation is
 	 * pending.
@@ -68,6 +87,14 @@
 		imageNamePrefix = getIntent().getStringExtra("imageNamePrefix");
 		filePath = getIntent().getStringExtra("FilePath");
 		originalPath = filePath;
+		// A recreated activity keeps the copy taken by the first instance; copying again would
+		// capture a file that may already hold edits.
+		String backupPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BACKUP_PATH);
+		if (backupPath != null && new File(backupPath).isFile()) {
+			backupFile = new File(backupPath);
+		} else {
+			backupFile = createBackup(originalPath);
+		}
 
 		tvClear = (TextView) findViewById(R.id.tvClear);
 		tvSavePhoto = (TextView) findViewById(R.id.tvSavePhoto);
@@ -131,6 +158,9 @@
 				rotateBitmap.recycle();
 			}catch (Exception e){}
 			rotateBitmap = null;
+			// Sub-editors write into the launch file itself, so the copy taken at launch is put
+			// back before the preview reloads. Without a copy only the path is reset.
+			restoreOriginal();
 			filePath = originalPath;
 			ivImage.setImage(ImageSource.uri(filePath));
 		} else if (v.getId() == R.id.tvSavePhoto) {//保存
@@ -140,6 +170,9 @@
 			if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
 				FileUtils.writeImage(rotateBitmap, filePath, 100);
 			}
+			// Saving keeps the edits, so the launch copy is no longer needed.
+			saved = true;
+			deleteBackup();
 			setResult(Activity.RESULT_OK, intent.putExtra(EDIT_IMAGE_KEY, filePath));
 			finish();
 		} else if (v.getId() == R.id.tvEmbellish) {//美化
@@ -214,6 +247,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backupFile != null) {
+			outState.putString(STATE_BACKUP_PATH, backupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the launch file into the cache directory. Returns null when there is no file or the
+	 * copy fails.
+	 */
+	private File createBackup(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		try {
+			File backup = File.createTempFile("edit_backup_", ".img", getCacheDir());
+			copyFile(new File(path), backup);
+			return backup;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the launch copy back over originalPath. Returns false when there is no copy or the
+	 * write fails; the copy itself is kept either way.
+	 */
+	private boolean restoreOriginal() {
+		if (backupFile == null || !backupFile.isFile() || originalPath == null) {
+			return false;
+		}
+		try {
+			copyFile(backupFile, new File(originalPath));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void deleteBackup() {
+		if (backupFile != null) {
+			backupFile.delete();
+			backupFile = null;
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from);
+			 OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try{
 			// This is the same null-tolerant release as clearing, and it runs before
@@ -222,6 +314,13 @@
 		}catch (Exception e){}
 		rotateBitmap = null;
 
+		// Finishing without saving (back key or the system closing the editor) puts the launch
+		// file back as it was. The copy is only dropped once that succeeded. A recreation for a
+		// configuration change keeps the copy for the next instance.
+		if (isFinishing() && !saved && restoreOriginal()) {
+			deleteBackup();
+		}
+
 		super.onDestroy();
 	}
 }
